Reading the icon id, proceed text, centre description, force-proceed dialog or failure reasons of a failure screen can throw instead of returning the value. So can copying a screen while keeping its proceed text. Whether that happens depends on class-wide counters that have nothing to do with the screen. It is latent as long as the counters hold the right parity, but a plain read should not rest on that. These reads and the copy should always give back what the screen holds, null included, and the copy mask should keep its present meaning.

The accessors here look like simple reads, but five of them do arithmetic on sTemp and sIndex first, and the result decides whether the caller gets the field or an exception. getSelfieFailedIconId, getProceedText and getReadState contain a bare throw null, getForceProceedState calls hashCode on a null reference, and getCenterDescription divides 94 by zero. copy$default has one more such branch, taken when the proceed text is to be kept. None of these conditions looks at the screen itself.

The counters are shared by the whole class, since the static copy$default reads and writes them just as the instance getters do. So the outcome of a read on one screen depends on what was last called on any other screen. Nothing in these methods synchronizes the access either, so with several threads the value a getter sees need not even be the one written most recently. That is a poor basis for deciding whether an immutable value can be read.

Put as parity, the conditions are easy to compare. The icon getter throws when sTemp plus 55 is even, so when sTemp is odd. The proceed text getter, the centre description getter and getReadState fail when sIndex is even, because each adds an odd number and objects to an odd sum. The force-proceed getter derives sTemp from sIndex plus 61 and then adds 19, which comes down to an even sIndex as well. The copy fails when sTemp is odd as it reaches the proceed text.

I should be fair about how exposed this is. Every write in these places stores one counter plus an odd constant into the other, modulo 128, so an even sTemp and an odd sIndex reproduce themselves. The counters probably start on that side, otherwise the first icon read would already fail. So this is a latent fault and not one I expect to see on every screen. It still means that a read is only correct while an unwritten rule about two unrelated integers holds.

The same arithmetic makes the bad side sticky. Take sIndex at 2 and call getProceedText. The sum is 93, sTemp becomes 93, and the method throws. A following getSelfieFailedIconId computes 93 plus 55, which is 148, stores 20 in sIndex and throws too. The even sIndex that caused the first failure is replaced by another even value, so later reads on completely different screens keep failing. One wrong increment anywhere would take down every failure screen until the process restarts.

For contrast, the good side with the icon getter: sTemp at 0 gives 55, which is odd, so the stored id comes back and sIndex ends at 15. With sTemp at 1 the sum is 56 and the caller gets a NullPointerException. If the method simply returns selfieFailedIconId, both cases give the id that was passed in, and neither counter moves. The same holds for the centre description: sIndex at 2 now yields 55, a remainder of 1 and an ArithmeticException, whereas a direct return yields the text.

The copy needs a closer look because it writes the counters on its way to the failing check. With a mask of 0xFD everything except the retry text is kept. If sTemp is 1, the retry branch is skipped, sTemp plus 93 is 94, and the method reads the proceed text into an unused local and throws. If sTemp is 0, the sum is 93 and the copy succeeds. After the change the 0x4 bit alone decides, so the same mask carries the proceed text over in both cases.

One alternative is to guard the counters, for instance by forcing their parity or resetting them before each check. I reject that, because it would protect a condition that has no meaning for a failure screen. Another is to replace the throws with a fallback such as an empty text. That would hide the value the object really has. The field is final, already there and correct, so returning it is both the smallest and the most honest behaviour.

In the five reads I therefore drop the whole counter calculation, not just the failing branch. Keeping the additions after taking out the throw would leave arithmetic whose result nobody uses, and a reader would have to work out again that it is harmless. In getReadState the cast of the first array element stays, so a wrong or null element still fails the way it does now. Only the counter check after it goes.

In copy$default I take the counters out of the whole method rather than the one branch that throws. The retry branch writes sTemp just before the proceed text branch reads it, and the title branch even has an idle remainder of 4 by 5, so picking out one step would leave a tangle. The description and subtitle already use a conditional expression on the mask bit, and the other reference fields can follow that form. The icon id keeps its short if, because it overwrites the parameter.

The mask itself must not shift. A set bit keeps the source value and a clear bit takes the argument, from 0x1 for the icon id to 0x80 for the reasons popup. The source object is still only touched when a bit asks for it, so a fully clear mask does not dereference it, and a null source with any of those bits set still ends in a NullPointerException. The rebuilt values go into the same dispatch call as before, and the comments about the bits and the 0xFD example remain true.

Null stays a legitimate answer. The proceed text, the force-proceed dialog and the failure reasons may all be absent, and the existing comment in getReadState says so for the last one. The direct returns pass null through, so a caller can finally take a null at face value and need not wonder whether the read blew up for another reason. LivenessScreenLambda keeps a FailureViewState in a field and picks it up from there; since no signature changes, that code compiles and behaves as it does today.

Other members of the class probably touch the counters too, as plain bookkeeping without a branch that throws. I leave those alone here. The purpose is that no read or copy fails because of sTemp or sIndex, and bookkeeping that nothing tests cannot break that. Removing the two counters altogether would be a reasonable tidy-up later, but it would spread this fix over methods that already give right answers.

A test should pin down independence from the counters. Setting sTemp to 1 and sIndex to 2 by reflection before each call puts every affected path on its bad side, and then each of the five reads must return the constructed value, with null for the dialog and the reasons where none was given. For the copy, a mask of 0xFD with a new retry text should change only that text, and a mask with the 0x4 bit clear should take the argument. The same assertions with 0 and 1 confirm that the ordinary case is untouched.

@@ -66,17 +66,7 @@
     }
 
     public final int getSelfieFailedIconId() {
-        int i = sTemp;
-        int i2 = i + 55;
-        sIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        int i3 = this.selfieFailedIconId;
-        i += 15;
-        sIndex = i % 128;
-        int i4 = i % 2;
-        return i3;
+        return this.selfieFailedIconId;
     }
 
     public final String getRetryButtonText() {
@@ -92,17 +82,7 @@
     }
 
     public final String getProceedText() {
-        int i = sIndex + 91;
-        int i2 = i % 128;
-        sTemp = i2;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        String str = this.proceedText;
-        i2 += 13;
-        sIndex = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return this.proceedText;
     }
 
     public final String getCenterTitle() {
@@ -117,14 +97,7 @@
     }
 
     public final String getCenterDescription() {
-        int i = sIndex + 53;
-        sTemp = i % 128;
-        int i2 = i % 2;
-        String str = this.centerDescription;
-        if (i2 != 0) {
-            int i3 = 94 / 0;
-        }
-        return str;
+        return this.centerDescription;
     }
 
     public final String getCenterSubTitleDescription() {
@@ -139,31 +112,14 @@
     }
 
     public final MessageDialogEntity getForceProceedState() {
-        int i = sIndex + 61;
-        int i2 = sTemp = i % 128;
-        int i3 = i % 2;
-        MessageDialogEntity messageDialogEntity = this.forceProceedState;
-        int i4 = i2 + 19;
-        sIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return messageDialogEntity;
+        return this.forceProceedState;
     }
 
     private static Object getReadState(Object[] objArr) {
         // objArr[0] must be the FailureViewState whose failReasonsState is wanted; that field may
         // be null.
         FailureViewState failureViewState = (FailureViewState) objArr[0];
-        int i = sIndex + 11;
-        sTemp = i % 128;
-        int i2 = i % 2;
-        FailureReasonsViewState failureReasonsViewState = failureViewState.failReasonsState;
-        if (i2 != 0) {
-            throw null;
-        }
-        return failureReasonsViewState;
+        return failureViewState.failReasonsState;
     }
 
     private static Object createInstance(Object[] objArr) {
@@ -309,74 +265,22 @@
     }
 
     public static FailureViewState copy$default(FailureViewState failureViewState, int i, String str, String str2, String str3, String str4, String str5, MessageDialogEntity messageDialogEntity, FailureReasonsViewState failureReasonsViewState, int i2) {
-        int i3 = sTemp;
-        int i4 = i3 + 75;
-        sIndex = i4 % 128;
-        int i5 = i4 % 2;
         // Each bit of i2 selects one field in constructor order: 0x1 icon id, 0x2 retry text, 0x4
         // proceed text, 0x8 title, 0x10 description, 0x20 subtitle, 0x40 dialog, 0x80 reasons
         // popup. A set bit keeps the source object's value; a clear bit takes the matching
         // argument.
         if ((i2 & 1) != 0) {
             i = failureViewState.selfieFailedIconId;
-            i3 += 3;
-            sIndex = i3 % 128;
-            int i6 = i3 % 2;
-        }
-        String retryButtonText;
-        if ((i2 & 2) != 0) {
-            int i6 = sIndex + 29;
-            sTemp = i6 % 128;
-            int i7 = i6 % 2;
-            retryButtonText = failureViewState.retryButtonText;
-        } else {
-            retryButtonText = str;
-        }
-        String proceedText;
-        if ((i2 & 4) != 0) {
-            int i6 = sTemp + 93;
-            sIndex = i6 % 128;
-            if (i6 % 2 == 0) {
-                String unusedProceedText = failureViewState.proceedText;
-                throw null;
-            }
-            proceedText = failureViewState.proceedText;
-        } else {
-            proceedText = str2;
-        }
-        String centerTitle;
-        if ((i2 & 8) != 0) {
-            centerTitle = failureViewState.centerTitle;
-            int i6 = sIndex + 97;
-            sTemp = i6 % 128;
-            if (i6 % 2 != 0) {
-                int i7 = 4 % 5;
-            }
-        } else {
-            centerTitle = str3;
-        }
+        }
+        String retryButtonText = (i2 & 2) != 0 ? failureViewState.retryButtonText : str;
+        String proceedText = (i2 & 4) != 0 ? failureViewState.proceedText : str2;
+        String centerTitle = (i2 & 8) != 0 ? failureViewState.centerTitle : str3;
         // Example: i2 = 0xFD (253) has every bit set except 0x2, so the copy keeps all source
         // fields and takes only retryButtonText from str.
         String centerDescription = (i2 & 0x10) != 0 ? failureViewState.centerDescription : str4;
         String centerSubTitleDescription = (i2 & 0x20) != 0 ? failureViewState.centerSubTitleDescription : str5;
-        MessageDialogEntity forceProceedState;
-        if ((i2 & 0x40) != 0) {
-            forceProceedState = failureViewState.forceProceedState;
-            int i6 = sTemp + 109;
-            sIndex = i6 % 128;
-            int i7 = i6 % 2;
-        } else {
-            forceProceedState = messageDialogEntity;
-        }
-        FailureReasonsViewState failReasonsState;
-        if ((i2 & 0x80) != 0) {
-            failReasonsState = failureViewState.failReasonsState;
-            int i6 = sIndex + 25;
-            sTemp = i6 % 128;
-            int i7 = i6 % 2;
-        } else {
-            failReasonsState = failureReasonsViewState;
-        }
+        MessageDialogEntity forceProceedState = (i2 & 0x40) != 0 ? failureViewState.forceProceedState : messageDialogEntity;
+        FailureReasonsViewState failReasonsState = (i2 & 0x80) != 0 ? failureViewState.failReasonsState : failureReasonsViewState;
         // Uses the same key pair as create, so the copy is built by createInstance, and values
         // taken from the arguments pass through its checkNotNull calls just like a fresh instance.
         return (FailureViewState) dispatch(new Object[]{Integer.valueOf(i), retryButtonText, proceedText, centerTitle,
